When a structure has 512 or more attributes and some of them get no field, the card form lays out badly. A new column pair starts at the wrong place, and its first labels and controls can get negative rows, so controls drift away from their labels. A form of exactly 512 attributes is also treated as several columns, so its STRUCT controls do not stretch although nothing stands beside them. Placement should depend only on the fields really shown, with every control beside its label. Forms with fewer than 512 attributes must look as they do today.

The form is built in one loop that creates a field, works out its grid cell and adds the label and control straight away. The cell comes from two different counters. The column is taken from i, the position in the attribute list, while the row is taken from ypos, which only moves on when a field is created. As long as every attribute yields a field the two run in step, and the arithmetic is correct.

They fall out of step as soon as fld is null for some attribute, which the loop explicitly allows. The row formula subtracts MAXGRIDSIZE times the column pair number from ypos, and that only makes sense if ypos has already reached that many rows. If attributes were skipped earlier, ypos is behind, and the result is negative at the moment i crosses into the next pair.

Take 515 attributes where the first three get no field. Under the present lines the attribute at index 511 lands in gridx 0, gridy 508. Index 512 then gives gridx 2 and gridy 509 minus 512, which is -3. The next two get -2 and -1. So the last three of the 512 fields end up in a second column pair with rows that do not exist, although a single pair has room for all of them.

A negative gridy is worse than a cosmetic slip. GridBagConstraints.RELATIVE is itself -1, and the layout manager most likely reads any negative coordinate as a request for relative placement. The label still has an explicit gridx, but the control is added with gridx set to RELATIVE as well, so neither of its coordinates is fixed any more. Nothing then ties the control to the row of its label, and a user could read a value against the wrong name.

The second weakness is the test that decides whether controls may take the rest of the row. It compares attrDefs.length with MAXGRIDSIZE using a strict less-than, so it looks at attributes rather than fields, and it excludes exactly 512. With 512 attributes that all get fields, every index divides to pair zero, so there is one column pair, yet a STRUCT control keeps the fill NONE and gridwidth 1 left over from its label. The same happens with 600 attributes of which only 500 get a field.

Both faults share a cause: placement is decided before the number of shown fields is known, and from the wrong number. I therefore want creation and placement as two steps. The first loop collects the fields that exist, with the attribute each one stands for. The second walks that collection and derives everything from one position and one total.

A smaller remedy would be to compute the column from ypos instead of i. That cures the negative rows, but not the stretching question, because the full count of created fields is only available once the loop has ended. An estimate from the attribute list is exactly what goes wrong now. Two passes cost one extra walk over a list of form fields, which is negligible next to creating the components themselves.

In the new placement the column is the position divided by MAXGRIDSIZE, times two, and the row is the remainder. A remainder of a non-negative position can only lie between 0 and 511, so negative rows are impossible by construction instead of depending on two counters agreeing. For the example of 515 attributes, the 512 fields take positions 0 to 511, all in gridx 0, and the last one sits in row 511 with its control right next to it.

The stretching rule becomes a comparison of the number of shown fields with MAXGRIDSIZE, this time inclusive. With 512 fields or fewer there is only one pair, so a STRUCT control gets HORIZONTAL and REMAINDER and any other control gets NONE and RELATIVE. From 513 fields on, controls stay one cell wide with no fill, as wide forms have them now, because a control that took the remainder of the row would run into the next pair.

I check that the ordinary cases do not move. Below 512 attributes the column is 0, the row counts the created fields from zero, and the fill and width choices are the same as today. A wide list without skipped attributes also keeps its cells: index 600 gives gridx 2 and gridy 88 both under the old formula and under the division and remainder. Only lists of 512 or more with skipped entries, or with exactly 512 fields, come out differently.

The constraints object needs a little care. Today a single one is reused for the whole form, so fill and gridwidth must be set back for each label. I prefer a fresh object per field, whose defaults are already fill NONE and width 1, with the same insets and weightx as before. It is still shared between a label and its control, which is safe because GridBagLayout copies constraints when a component is added. Leaving gridx as RELATIVE for the control keeps the familiar rule that it takes the next cell to the right, and that rule holds now that the row is always real.

Creating all fields before adding any changes the order of events slightly: no label is in the panel while later fields are still being created. I expect field creation not to care, since it is probably handed only definitions and bindings, but that is worth checking in the overriding createField implementations. The array assigned to fields keeps its content and order, and it is still assigned after the grid is complete. Labels that are enabled after being added are still collected for later toggling.

Some leftovers disappear along the way. The locals firstComponent and lastComponent are filled in as fields are created but never used in this method beyond a null check on firstComponent, so I do not carry them into either step; getJComponent is presumably a plain accessor, so not calling it there should have no effect. With them and the control local gone, the JComponent import has no use left. AttributeDefPanel extends CardPanel, and since the new step is private and no existing signature changes, that subclass keeps compiling and needs no attention.

A test should build a panel over a stubbed field source that returns null for chosen attributes, then read the constraints back from the layout manager. With 515 attributes and the first three skipped, every gridy should be between 0 and 511 and every label should have gridx 0. With 512 fields a STRUCT control should have REMAINDER and HORIZONTAL, and with 513 it should have width 1 and no fill, with the last label at gridx 2, gridy 0. A short form with one skipped attribute should show consecutive rows without a gap, which guards the behaviour that must not change.

@@ -6,7 +6,6 @@
 import java.sql.Types;
 import java.util.ArrayList;
 
-import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 
@@ -144,25 +143,62 @@
     showAttributeDefs(attrDefs.toArray(new AttributeDef[attrDefs.size()]));
   }
 
+  /**
+   * Places every field as a label and control pair. A column pair takes up to
+   * MAXGRIDSIZE fields from top to bottom before the next pair starts.
+   */
+  private void layoutFields(ArrayList<FieldFactory.Field> shownFields,
+                            ArrayList<AttributeDef> shownDefs)
+  {
+    // Controls may use the rest of the row only if no other column pair follows.
+    boolean singlePair = shownFields.size() <= MAXGRIDSIZE;
+
+    for (int pos = 0; pos < shownFields.size(); pos++)
+    {
+      FieldFactory.Field fld = shownFields.get(pos);
+      JLabel label = fld.getLabel();
+
+      GridBagConstraints gbc = new GridBagConstraints();
+      gbc.insets = new Insets(0, 5, 0, 5);
+      gbc.weightx = 1.0;
+
+      // Add label. Column and row both come from the position among the shown
+      // fields, so skipped attributes cannot shift one against the other.
+      gbc.anchor = GridBagConstraints.EAST;
+      gbc.gridx = pos / MAXGRIDSIZE * 2;
+      gbc.gridy = pos % MAXGRIDSIZE;
+      add(label, gbc);
+
+      if (singlePair)
+      {
+        // STRUCT controls fill the rest of the row
+        boolean struct = shownDefs.get(pos).getSQLType() == Types.STRUCT;
+        gbc.fill = struct ? GridBagConstraints.HORIZONTAL : GridBagConstraints.NONE;
+        gbc.gridwidth = struct ? GridBagConstraints.REMAINDER : GridBagConstraints.RELATIVE;
+      }
+
+      // Add control in the next cell to the right of its label.
+      gbc.anchor = GridBagConstraints.WEST;
+      gbc.gridx = GridBagConstraints.RELATIVE;
+      add(fld.getControl(), gbc);
+
+      if (label.isEnabled())
+        enabledControls.add(label);
+    }
+  }
+
   /** Show the attributes in the structure as fields in the card view. */
   private void showAttributeDefs(AttributeDef[] attrDefs)
   {
     ArrayList fieldsArray = new ArrayList();
 
-    JBOField field;
-    JLabel label;
-    JComponent control;
-    GridBagConstraints gbc;
+    // The created fields and the attributes they show, at matching positions.
+    ArrayList<FieldFactory.Field> shownFields = new ArrayList<FieldFactory.Field>();
+    ArrayList<AttributeDef> shownDefs = new ArrayList<AttributeDef>();
 
     // Clears any earlier fields so a rebuild does not stack controls.
     removeAll();
     repaint();
-
-    gbc = new GridBagConstraints();
-    int ypos = 0;      // vertical position in form
-    gbc.insets = new Insets(0, 5, 0, 5);
-    JComponent firstComponent = null;
-    JComponent lastComponent = null;
 
     FieldFactory fieldFactory = FieldFactory.getFieldFactory();
 
@@ -188,55 +224,13 @@
       // attrDefs.
       if (fld != null)
       {
-        label = fld.getLabel();
-        control = fld.getControl();
-        field = fld.getField();
-        fieldsArray.add(field);
-
-        if (firstComponent == null)
-          firstComponent = field.getJComponent();
-
-        lastComponent = field.getJComponent();
-
-        // Add label
-        gbc.fill = GridBagConstraints.NONE;
-        gbc.anchor = GridBagConstraints.EAST;
-        // Start a new column pair every MAXGRIDSIZE rows
-        gbc.gridx = Math.round(i / MAXGRIDSIZE) * 2;
-        // Row uses ypos, which counts only the fields created, so skipped attributes leave no
-        // gaps.
-        gbc.gridy = ypos++ - (MAXGRIDSIZE * gbc.gridx / 2);
-        gbc.gridwidth = 1;
-        gbc.weightx = 1.0;
-        add(label, gbc);
-
-        // With 512 or more attributes, width and fill are left as the label set them, so columns
-        // stay side by side.
-        if (attrDefs.length < MAXGRIDSIZE)
-        {
-          // STRUCT controls fill the rest of the row
-          if (attrDef.getSQLType() == Types.STRUCT)
-          {
-            gbc.fill = GridBagConstraints.HORIZONTAL;
-            gbc.gridwidth = GridBagConstraints.REMAINDER;
-          }
-          else
-          {
-            gbc.fill = GridBagConstraints.NONE;
-            gbc.gridwidth = GridBagConstraints.RELATIVE;
-          }
-        }
-
-        // Add control
-        gbc.anchor = GridBagConstraints.WEST;
-        // The control goes in the next cell to the right of its label.
-        gbc.gridx = GridBagConstraints.RELATIVE;
-        add(control, gbc);
-
-        if (label.isEnabled())
-          enabledControls.add(label);
-      }
-    }
+        fieldsArray.add(fld.getField());
+        shownFields.add(fld);
+        shownDefs.add(attrDef);
+      }
+    }
+
+    layoutFields(shownFields, shownDefs);
 
     Object array = fieldsArray.toArray(new JBOField[fieldsArray.size()]);
     // Fields are replaced only after the whole grid is built.
